The VS Viewer hides administration sessions, sessions an administrator signed in to, and the SignIn module's virtual spaces, but all the access rules report is a bare yes or no. A developer who finds a session or module missing cannot tell why, or that a system property lifts the restriction. The access rules should also be able to give a short, readable explanation of why something is hidden, naming the property that shows it, so the viewer or its log can pass it on. Existing yes/no answers must stay exactly as they are.

Today `isHidden` is a single boolean expression: `!isAdminAllowed() && (AdministratorAccess.isServerAdmin(appSessionGyro.getAppID()) || administratorSessions.containsKey(appSessionGyro))`. `isHiddenModule` is the same kind of expression around `AppFactory.isSignInModule(moduleProject)`. Two unrelated causes end up as the same `true`: the session is the server administration application itself, or an administrator signed in to it earlier (recorded by `onUserSignedIn`). Any caller that wants to tell the developer what happened has to rebuild that logic itself, and nothing ties the explanation to `ALLOW_ADMIN_PROPERTY`, the one switch that makes the content visible.

That is the gap. The viewer and the transaction processor already ask `isHidden` for each session and simply leave out the hidden ones. So from the developer's side a session just disappears. The reason belongs in this class, because only this class knows which rule fired and which property overrides it.

I will add a reason-returning method next to each predicate. For sessions it returns null when the session is visible, and otherwise a text that names the cause. For modules it does the same. The boolean methods then become `getHiddenReason(...) != null` and `getHiddenModuleReason(...) != null`, so there is one place that decides. I prefer this to a reason enum. Callers only need text for an answer or a log line, and `getRefusedOnProductionReason` already works this way: it returns a ready-made String.

A small private helper builds the text, so the wording and the property hint are the same everywhere. It produces "Hidden from the VS Viewer: " + why + " (start the server with -D" + ALLOW_ADMIN_PROPERTY + "=true to lift this)". Building the property name from the constant keeps the hint correct if the constant ever changes.

The evaluation order has to stay exactly as it is. The session method first returns null when `isAdminAllowed()` is true, so with the property set neither `isServerAdmin` nor the map is consulted, just as the `&&` short-circuits today. Next it checks `AdministratorAccess.isServerAdmin(getAppID())`, and only then `administratorSessions.containsKey`, matching the left-to-right `||`. The module method checks `isAdminAllowed()` first and then `AppFactory.isSignInModule`. So `isHidden` and `isHiddenModule` return the same values for every input, and the existing call sites behave as before. `isHiddenOrigin` and `onUserSignedIn` are not touched. The class Javadoc gets one sentence saying that the reasons are available.

An example: take a session whose application ID is the server administration, with the property unset. `isHidden` returns true today and still does. The new reason is "Hidden from the VS Viewer: the session belongs to the server administration (start the server with -Diizi.allow.vsviewer.admin=true to lift this)". Now take an ordinary application session where an administrator signed in, so `onUserSignedIn` put it in the map. It gets "... an administrator signed in to the session ...". If that same session also counted as administration, the administration text wins, because that check comes first. With the property set to true, both methods return false and both reasons are null. A SignIn module with the property unset gives "... the virtual spaces of the SignIn module are hidden ...".

Edge cases: the weak map still decides the sign-in case, so once a session has been collected it simply stops mattering. The synchronized map is read at most once per call, as before. The callers probably want to show these texts later. That is a separate step in those classes and is not needed for this one to be correct.

A test should pin down several things. The reason is null exactly when `isHidden` is false, for each combination of property, administration app ID and recorded sign-in. Each case gives its own distinct text. Every non-null text contains the property name. With `-Diizi.allow.vsviewer.admin=true`, both reason methods return null even for the administration application and the SignIn module.

@@ -18,7 +18,7 @@
  * Decides what the VS Viewer may show: it runs on the development server only; the sessions of the
  * server administration and the sessions an administrator signed in to, and the virtual spaces of
  * the SignIn module, are hidden unless the server is started with {@link #ALLOW_ADMIN_PROPERTY}
- * set to true.
+ * set to true. Why something is hidden can be asked for as a readable text that names that property.
  */
 public final class VSViewerAccess {
 
@@ -33,6 +33,13 @@
 
 	private static boolean isAdminAllowed() {
 		return Boolean.getBoolean(ALLOW_ADMIN_PROPERTY);
+	}
+
+	/**
+	 * @return The text telling why something is hidden and how to show it.
+	 */
+	private static String getHiddenText(String why) {
+		return "Hidden from the VS Viewer: " + why + " (start the server with -D" + ALLOW_ADMIN_PROPERTY + "=true to lift this)";
 	}
 
 	/**
@@ -53,14 +60,40 @@
 	 * @return Whether the session is hidden from the VS Viewer.
 	 */
 	public static boolean isHidden(AppSessionGyro appSessionGyro) {
-		return !isAdminAllowed() && (AdministratorAccess.isServerAdmin(appSessionGyro.getAppID()) || administratorSessions.containsKey(appSessionGyro));
+		return getHiddenReason(appSessionGyro) != null;
+	}
+
+	/**
+	 * @return Why the session is hidden from the VS Viewer, or null when it is shown.
+	 */
+	public static String getHiddenReason(AppSessionGyro appSessionGyro) {
+		if (isAdminAllowed()) {
+			return null;
+		}
+		if (AdministratorAccess.isServerAdmin(appSessionGyro.getAppID())) {
+			return getHiddenText("the session belongs to the server administration");
+		}
+		if (administratorSessions.containsKey(appSessionGyro)) {
+			return getHiddenText("an administrator signed in to the session");
+		}
+		return null;
 	}
 
 	/**
 	 * @return Whether the module's virtual spaces are hidden from the VS Viewer: those of the SignIn module.
 	 */
 	public static boolean isHiddenModule(ModuleProjectPropCnr moduleProject) {
-		return !isAdminAllowed() && AppFactory.isSignInModule(moduleProject);
+		return getHiddenModuleReason(moduleProject) != null;
+	}
+
+	/**
+	 * @return Why the module's virtual spaces are hidden from the VS Viewer, or null when they are shown.
+	 */
+	public static String getHiddenModuleReason(ModuleProjectPropCnr moduleProject) {
+		if (isAdminAllowed() || !AppFactory.isSignInModule(moduleProject)) {
+			return null;
+		}
+		return getHiddenText("the virtual spaces of the SignIn module are hidden");
 	}
 
 	/**
